Video cards in the category grid assume every entry looks like a normal file URL. A video URL with no extension, or one that is null or ends in a query string without a dot, makes the card's title throw an exception during binding. That crashes the whole grid over one bad entry.

Taps made while the grid is re-laying out, or after the list changed underneath it, can also crash. The same happens with a card that has no video to play.

Every card should show a sensible title, and such taps should be handled quietly.

The video branch of onBindViewHolder derives the card title straight from homePojo.getVideourl(). It takes the text after the last slash and turns underscores into spaces. It then cuts at name.lastIndexOf('.'). The existing comment already admits the weakness: if the file name has no dot, lastIndexOf returns -1 and substring(0, -1) throws.

There is more than that one case. A null URL throws a NullPointerException on the first substring call. A URL such as https://host/videos/clip?id=5 leaves "clip?id=5" after the last slash. That has no dot, so it throws too. A URL ending in a slash leaves an empty name, which also has no dot. None of this is inside a try block, unlike the ad branch. So one malformed entry from the server takes down the screen, not just one card.

Queries cause quieter problems as well. For .../Happy_Birthday.mp4?t=1.5 the present lines find the dot inside the query value and show "Happy Birthday.mp4?t=1". If a query value contains a slash, lastIndexOf('/') lands inside the query, and the "file name" is a fragment of a parameter. Both come from treating the whole URL string as a path.

I want the title logic in one private method that works on the path part only. It cuts the string at the first '?' or '#', whichever comes first. It strips trailing slashes. It takes what follows the last slash and replaces underscores exactly as today. It drops the extension only when a dot exists. If the URL is null or blank, or nothing printable is left, the title falls back to categoryName. That is the only label the adapter already has for the context, and it is what the player receives anyway. If categoryName is itself null, setText(null) just shows an empty title.

For ordinary URLs nothing changes: .../Happy_Birthday.mp4 still gives "Happy Birthday". I deliberately do not trim the returned name. I use trimming only for the emptiness test, so titles that work today stay character for character the same. The one visible change for a URL that works today is the query case, where "Happy Birthday.mp4?t=1" becomes "Happy Birthday". That is the point of the fix.

A name like ".mp4" is a small edge. Today it gives an empty title, because substring(0, 0) is empty. With the new rule the extension is dropped whenever lastIndexOf finds a dot at index 0 or later. The empty result then falls back to the category name. That is better than a blank coloured strip.

The second weakness is in the click listener. It reads holder.getAdapterPosition() and subtracts position / 7 from it. While RecyclerView is re-laying out, getAdapterPosition returns NO_POSITION, which is -1. Then -1 - (-1 / 7) is -1 - 0 = -1.

With fewer than 20 entries that index is never used, because the whole list is copied. With 20 or more, the loop calls categoryDataArrayList.get(-1) and throws an index exception. The list reference is shared with the activity. WatchVideoActivity appends to it and then calls notifyItemRangeInserted. So the list can change between a bind and a tap, and other callers may change it in less tidy ways. In such cases the adapter position can also map to an index past the end, or to a different entry than the card shows. That gives a playlist that does not start with the video the user tapped. Meanwhile the "videourl" extra still names the tapped one.

So the listener should resolve the entry index defensively. The slot-to-entry conversion moves into a helper that returns RecyclerView.NO_POSITION for negative positions and for ad slots. Bind and tap then share one definition of the arithmetic. If the resulting index is out of range, or the entry there is not the same object as homePojo, the listener falls back to categoryDataArrayList.indexOf(homePojo). Each bind installs a fresh listener capturing that bind's homePojo, so homePojo is always what the card currently shows.

indexOf compares with equals. CategoryData probably does not override equals, in which case this is an identity lookup, which is exactly what I want. If it does override equals, an equal entry is just as good a starting point. If indexOf finds nothing, the entry has left the list and the card is stale. The tap is ignored until the slot is bound again, rather than guessing a starting point.

I considered simply returning early on NO_POSITION and leaving the rest alone. That would stop the -1 crash but not the out-of-range or wrong-entry cases. Those come from the same cause: the adapter position and the captured entry disagreeing. Trusting the captured entry and using the position only as a fast path covers all three with one rule.

A card whose entry has a null or blank video URL now binds successfully, thanks to the title fallback. Tapping it, though, would start VideoPlayActivity with a null "videourl" extra, which the player most likely cannot handle. The listener returns before doing anything for such a card, including the bounce animation. No feedback is better than feedback that leads nowhere. A small static isBlank helper serves both the title method and this guard.

Worked examples. With 25 entries, suppose a tap arrives while the adapter position is NO_POSITION. The present code computes -1 and throws inside the loop. The new code maps -1 to NO_POSITION, falls back to indexOf(homePojo), finds, say, 22, and builds entries 22, 23, 24, then 0 through 16, exactly as a normal tap would. For a URL .../clip?id=5, the present lines throw during bind. The new lines show "clip". For a null URL the present lines throw a NullPointerException. The new lines show the category name, and a tap on that card does nothing.

Bind itself needs only one more change: its lookup goes through the same helper. In the video branch the position is never an ad slot, so the result equals position - position / 7 as before. The fewer-than-20 branch and the loop keep their behaviour. The loop's starting index is now guaranteed to lie within the list, so the existing wrap-around comment stays true. The file header and the class comment need to mention the fallback title and the ignored taps, since those are behaviours a reader of the class would otherwise not expect.

Tests should pin down the title for a plain .mp4 URL (unchanged), a URL without an extension, a URL with a query containing a dot and a slash, a trailing-slash URL, ".mp4" alone, and null. The last two should give the category name. For taps, a test should cover NO_POSITION with 25 entries, a position whose entry was replaced in the list, and an entry removed from the list, where no activity should start.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView grid with video cards for one category and puts a Facebook native ad slot
  * after every six videos. getItemCount and getItemViewType decide which slot is which, and
- * onBindViewHolder finds a video slot's list entry by subtracting the ad slots before it. Tapping
- * a card builds a playlist of up to 20 entries and starts VideoPlayActivity with it and the tapped
- * video's URLs. Each ad slot sends a new NativeAd request when it is bound. When that ad loads,
+ * onBindViewHolder finds a video slot's list entry by subtracting the ad slots before it. A card's
+ * title comes from the file name in its video URL and falls back to the category name when the URL
+ * leaves none. Tapping a card builds a playlist of up to 20 entries and starts VideoPlayActivity
+ * with it and the tapped video's URLs; taps on a card with no video URL, or whose entry is no
+ * longer in the list, are ignored. Each ad slot sends a new NativeAd request when it is bound. When
+ * that ad loads,
  * inflateAd builds the card inside the holder's container and registers it with the ad SDK.
  */
 package sollarel.watch.video.statusapp.Adapter;
@@ -46,7 +49,8 @@
 
 /**
  * Grid adapter for one category's videos. categoryName is sent on as the "categoryname" extra when a video
- * opens. Ad slots at positions 6, 13, 20 and so on are counted inside getItemCount on top of the
+ * opens, and is shown as the title of a card whose video URL gives no file name. Ad slots at
+ * positions 6, 13, 20 and so on are counted inside getItemCount on top of the
  * list, so every list entry still gets its own video card.
  */
 public class AllCategoryDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,7 +119,7 @@
 
             final MyViewHolder holder = (MyViewHolder) holder1;
             // The ad slots before this position hold no list entry
-            final CategoryData homePojo = categoryDataArrayList.get(position - position / 7);
+            final CategoryData homePojo = categoryDataArrayList.get(getEntryIndex(position));
             // CenterCrop runs first so the thumbnail fills the image view, then RoundedCorners
             // rounds the cropped result by a radius of one pixel.
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(1));
@@ -125,17 +129,10 @@
             Glide.with(activity).load(R.drawable.stylish_loader).into(holder.loadinggifview);
             Glide.with(activity).load(homePojo.getThumburl()).apply(options).into(holder.videoimg);
 
-            // Title is the file name of the video without its extension, underscores shown as spaces
-            String videoUrl = homePojo.getVideourl();
-            // Example: a URL ending in /Happy_Birthday.mp4 gives Happy_Birthday.mp4, then Happy
-            // Birthday.mp4, then Happy Birthday. The file name must contain a dot, or lastIndexOf
-            // returns -1 and substring throws.
-            String name = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
-            // replaceAll takes a regex, but an underscore has no special meaning in one, so each
-            // underscore is replaced literally.
-            name = name.replaceAll("_", " ");
-            name = name.substring(0, name.lastIndexOf('.'));
-            holder.videoname.setText(name);
+            // Title is the file name of the video without its extension, underscores shown as
+            // spaces. A missing or unusual URL falls back to the category name instead of failing
+            // the bind.
+            holder.videoname.setText(getVideoTitle(homePojo.getVideourl()));
 
             // Uses the slot position, not the entry index. For example, slot 7 (entry 6) gives 7 %
             // 6 = 1, which is c2.
@@ -147,12 +144,28 @@
             holder.ll_main_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card with no video URL has nothing to play, so the tap is ignored rather
+                    // than starting the player without a video.
+                    if (isBlank(homePojo.getVideourl())) {
+                        return;
+                    }
+                    // Applies the same slot-to-entry conversion as the bind step, this time to the
+                    // current adapter position. While the slot is being laid out again that
+                    // position is NO_POSITION, and if the list changed without the adapter being
+                    // notified the index may point past the end or at another entry. In those
+                    // cases the entry bound to this card is looked up in the list instead.
+                    int tempposition = getEntryIndex(holder.getAdapterPosition());
+                    if (tempposition < 0 || tempposition >= categoryDataArrayList.size()
+                            || categoryDataArrayList.get(tempposition) != homePojo) {
+                        tempposition = categoryDataArrayList.indexOf(homePojo);
+                    }
+                    // The entry is no longer in the list, so the card is stale and the tap is
+                    // ignored until the slot is bound again.
+                    if (tempposition < 0) {
+                        return;
+                    }
                     Methods.bounceClick(holder.ll_main_lay);
                     ArrayList<CategoryData> list = new ArrayList<>();
-                    // Applies the same slot-to-entry conversion as the bind step, this time to the
-                    // current adapter position.
-                    int tempposition = holder.getAdapterPosition();
-                    tempposition -= tempposition / 7;
 
                     // Playlist of up to 20 videos starting at the clicked one, wrapping around
                     if (categoryDataArrayList.size() < 20) {
@@ -306,6 +319,66 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Converts a slot position into the index of its list entry by subtracting the ad slots before
+     * it. Returns RecyclerView.NO_POSITION for a negative position, such as the one
+     * getAdapterPosition reports while the slot is being laid out again, and for ad slots, which
+     * hold no list entry. Example: slot 8 gives 8 - 8/7 = 7.
+     */
+    private int getEntryIndex(int position) {
+        if (position < 0 || getItemViewType(position) == AD_ITEM_VIEW_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - position / 7;
+    }
+
+    /**
+     * Builds a card title from the file name at the end of a video URL: underscores become spaces
+     * and the extension is dropped. The query and fragment are ignored, so a dot or slash inside
+     * them never counts as part of the name, and trailing slashes are skipped. A name without a
+     * dot is kept whole. A null or blank URL, or one that leaves no name, gives the category name.
+     * Example: .../Happy_Birthday.mp4 gives Happy Birthday, .../clip?id=5 gives clip, and
+     * .../Happy_Birthday.mp4?t=1.5 gives Happy Birthday.
+     */
+    private String getVideoTitle(String videoUrl) {
+        if (isBlank(videoUrl)) {
+            return categoryName;
+        }
+        // Cut at the first ? or #, whichever comes first
+        int cut = videoUrl.length();
+        int queryStart = videoUrl.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = videoUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        String path = videoUrl.substring(0, cut);
+        // Trailing slashes would otherwise leave an empty name
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // replaceAll takes a regex, but an underscore has no special meaning in one, so each
+        // underscore is replaced literally.
+        name = name.replaceAll("_", " ");
+        // lastIndexOf returns -1 when there is no dot, and then the whole name is kept. A name
+        // that is only an extension, such as .mp4, becomes empty and falls back below.
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            name = name.substring(0, extensionStart);
+        }
+        if (isBlank(name)) {
+            return categoryName;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
